The scrolling letter picker only offers A to Z, yet the score screen uses it both for the player name and for a password. Digits cannot be entered at all, which makes it a weak password entry. The wrap-around is also tied to exactly 26 characters, so the picker cannot be given any other set. It should be possible to switch the picker to letters followed by the digits 0 to 9, and back. Letters-only must remain the default so that the name entry behaves exactly as it does today.

The picker keeps one static `chars` table of the 26 capitals. `chAlphabet` holds, for each visible slot, an index into that table. `initVkey` fills the slots with 0, 1, 2 and so on. `updateKeyboard` rotates every slot forward or back once the row has moved `SqrW - 1` pixels. `getChar` and `getString` read the middle slot minus one.

In all three places the wrap is written as the literal 25. Forward rotation tests `chAlphabet[i] + 1 > 25`, and backward rotation and the two getters fall back to 25. The table and the arithmetic therefore agree only by coincidence. Appending characters to `chars` would make the picker skip them, and shortening it would index past its end. So the limit has to come from the table itself.

A second weak spot is in `initVkey`. It fills slot i with index i, and the slot count is `w / SqrW + 4`. At w = 240 that gives 13 slots, which fits. From w = 575 upward there are 27 or more slots, and slot 26 would hold an index that `paint` feeds straight into `chars`. Filling with `i % chars.length` removes that, and it becomes necessary anyway once the set can change size.

For the option I want two fixed tables: the letters as they are now, and the same letters followed by '0' to '9'. `chars` stays a plain `char []` that points at one of them, defaulting to the letters-only table. The name `chars`, its type and its contents at start-up all stay as they are, so `paint` and anything else reading it are unaffected. A public static `setDigits(boolean)` switches the table.

I considered letting callers pass an arbitrary array. The two fixed sets cover what the score screen probably needs, though: a name and a password. They also avoid having to validate empty or odd arrays. Putting the digits after Z keeps every letter at the same index in both sets. That means the "slot 6 starts at 6, so 'F' is returned" remark in `getChar` holds for both, and only the comments about wrapping need mending. The same goes for the top-of-file description and the javadoc on `chAlphabet`, which currently says "wrapping 25 to 0".

Switching while the row is live is the main edge case. When going from the 36-character set back to letters, slots may hold indices 26 to 35, which no longer exist. So when `chAlphabet` is already allocated, `setDigits` refills the slots and zeroes `iPosX`, and the row starts from the first characters again. Before `initVkey` it only swaps the table and zeroes `iPosX`, and `initVkey` later fills the slots against whichever set is active. Passing the value that is already in effect returns early. Toggling the same option on every view change therefore does not throw away the player's scroll position. The fill loop moves into a small private helper so that `initVkey` and `setDigits` share it. I leave `keyReleased` and `allKeysReleased` alone, because they concern the pointer or key state rather than the contents of the row.

In `updateKeyboard` I read `chars.length - 1` once into a local before the two rotation loops and use it for both directions. The getters use `chars.length - 1` where they now use 25. The step size, the `SqrW - 1` threshold and the gating on `allKeysReleased` stay as they are.

Here is a worked case with w = 240, so 13 slots. At start-up the middle slot 6 holds 6 and `getChar` returns chars[5], 'F', under both old and new code. After six backward letter shifts the middle slot holds 0, and `getChar` falls back to the last index. Today that is 25, giving 'Z'. With letters only, the new code gives `chars.length - 1` = 25, also 'Z'. With digits on, it gives 35, which is '9'. One more backward shift then wraps the middle slot from 0 to 35, and the selector shows '8'. Going forward from the slot holding 25 ('Z') leads to '0' with digits on and to 'A' with letters only, as today.

For the wide-screen case, take w = 600. That gives 600 / 25 + 4 = 28 slots. The current fill puts 26 and 27 into the last two slots, and painting them would go out of bounds. The modulo fill puts 0 and 1 there instead. Neighbouring slots then stay consecutive modulo the set size, which is exactly the invariant that the rotation loops rely on.

A test should pin down a few things. With no call to the new method, `getChar` must follow exactly the same sequence as before across full forward and backward cycles. With digits on, 36 forward shifts must return to the starting character. Switching from digits back to letters after scrolling into the digits must leave every slot below 26 and make `getChar` return 'F'. Calling the switch twice with the same value must not move the row. The score screen would then probably call `setDigits(true)` when entering the password view and `setDigits(false)` for the name view. That stays with the caller, and existing callers that never touch the option keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Scrolling one-row letter picker: a window of slots shows letters A to Z around a fixed selector,
+ * Scrolling one-row letter picker: a window of slots shows letters A to Z, optionally followed by
+ * the digits 0 to 9 (see setDigits), around a fixed selector,
  * and left/right input rotates which letters fill the slots. initVkey must run first, since it
  * sizes chAlphabet and computes the offsets that paint, getChar and the hit tests read.
  * updateKeyboard moves the row in 3-pixel steps and rotates the letters once a whole square has
@@ -20,10 +21,23 @@
 	static final int COLOR_FONT = 0;
 	static final int COLOR_ARROWS =	0xff0000;
 static int iNbOfChars;
-static char [] chars = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O',
+/**
+ * Letters only; the default set.
+ */
+static final char [] LETTERS = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O',
 	'P','Q','R','S','T','U','V','W','X','Y','Z'} ;
 /**
- * Letter index per visible slot; neighbouring slots hold consecutive indices, wrapping 25 to 0.
+ * Letters followed by the digits 0 to 9; letters keep the same indices as in LETTERS.
+ */
+static final char [] LETTERS_DIGITS = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O',
+	'P','Q','R','S','T','U','V','W','X','Y','Z','0','1','2','3','4','5','6','7','8','9'} ;
+/**
+ * Characters the picker currently scrolls through; switched by setDigits.
+ */
+static char [] chars = LETTERS;
+/**
+ * Index into chars per visible slot; neighbouring slots hold consecutive indices, wrapping from
+ * chars.length - 1 to 0.
  */
 static int [] chAlphabet ;
 static private int iPosY = 0;
@@ -57,24 +71,42 @@
 		iPosXOffset = (Defines.WIDTH  >> 1) - (nbOfSpacesLeftRight * SqrW)  ;
 		SqrPosY = (SqrH - fnt.getHeight()) >> 1;
 		iMiddleY = (fnt.getHeight() >> 1);
-		for(int i = 0 ;i < iNbOfChars; i++)
-			chAlphabet[i] = i ;
+		fillSlots();
 		iKeyboardX = (Defines.WIDTH - iWidth ) >> 1;
 		iKeyboardY = 0;
+	}
+	/**
+	 * Chooses between letters only (the default) and letters followed by the digits 0 to 9.
+	 * If the keyboard is already initialised and the set changes, the row restarts with the first
+	 * characters of the new set, since indices of the larger set do not fit the smaller one.
+	 */
+	public static void setDigits(boolean withDigits){
+		char [] newChars = withDigits ? LETTERS_DIGITS : LETTERS;
+		if(newChars == chars) return;
+		chars = newChars;
+		iPosX = 0;
+		if(chAlphabet != null)
+			fillSlots();
+	}
+	private static void fillSlots(){
+		// Wraps so that a row with more slots than characters never indexes past the set.
+		for(int i = 0 ;i < iNbOfChars; i++)
+			chAlphabet[i] = i % chars.length ;
 	}
 	public static void setPosition(int y){ iPosY = y; }
 
 	public static char getChar(){
 		
 		// The middle slot minus one (wrapped) is the letter of the slot before it, which paint
-		// places at center; with 13 slots slot 6 starts at 6, so 'F' is returned.
-		int i = ((chAlphabet[iNbOfChars >> 1] - 1) < 0 )? 25 : chAlphabet[iNbOfChars >> 1] - 1;
+		// places at center; with 13 slots slot 6 starts at 6, so 'F' is returned. Before index 0
+		// comes the last character of the current set.
+		int i = ((chAlphabet[iNbOfChars >> 1] - 1) < 0 )? chars.length - 1 : chAlphabet[iNbOfChars >> 1] - 1;
 		return chars[i];
 	}
 
 	public static String getString(){
 		sb.setLength(0);
-		int i = ((chAlphabet[iNbOfChars >> 1] - 1) < 0 )? 25 : chAlphabet[iNbOfChars >> 1] - 1;
+		int i = ((chAlphabet[iNbOfChars >> 1] - 1) < 0 )? chars.length - 1 : chAlphabet[iNbOfChars >> 1] - 1;
 		sb.append(chars[i]);
 		return sb.toString();
 	}
@@ -87,14 +119,15 @@
 		if(bRight) iPosX -= 3;
 
 		// SqrW - 1 = 24 is reached after eight steps of 3; a negative offset rotates every slot
-		// one letter forward, a positive one back.
+		// one character forward, a positive one back, wrapping at the end of the current set.
 		if(Math.abs(iPosX) >= ( SqrW - 1)){
+			int iLast = chars.length - 1;
 			if(iPosX < 0 )
 			for(int i = 0 ;i < iNbOfChars ; i++)
-				chAlphabet[i] = (chAlphabet[i] + 1 > 25) ? 0 : chAlphabet[i] + 1;
+				chAlphabet[i] = (chAlphabet[i] + 1 > iLast) ? 0 : chAlphabet[i] + 1;
 			if(iPosX > 0)
 			for(int i = 0 ;i < iNbOfChars ; i++)
-				chAlphabet[i] = (chAlphabet[i] - 1 < 0) ? 25 : chAlphabet[i] - 1;
+				chAlphabet[i] = (chAlphabet[i] - 1 < 0) ? iLast : chAlphabet[i] - 1;
 			iPosX = 0;
 			if(keyReleased) allKeysReleased = true;
 		}
